On the Sunday Camps Bay timetable, several trip groups get stop offsets from an array drawn for the other route. The 106 evening trips from getStopNames are read with an array that is blank (-1) from Prima to Whale Rock and filled for Comrie to Argyle, which is the 107 path. The 106 afternoon trips from getRouteAliases have the same problem. The remaining pairs are each shifted by one time band. Every find*Index override should read the offset array that belongs to the trips its like-named getter returns. Otherwise stop times come out wrong or missing for most Sunday trips.

The class keeps nine 28-entry offset arrays and nine trip-id groups, and both sets are numbered. The groups split cleanly by route. stopGroup1 to stopGroup4 hold only 106 ids and stopGroup5 to stopGroup9 hold only 107 ids. The arrays split the same way. stopIndexes1 to 4 carry -1 at positions 22 to 26 (Comrie to Argyle), and stopIndexes5 to 9 carry -1 at positions 11 to 21 (Prima to Whale Rock). So there are four 106-shaped arrays for four 106 groups and five 107-shaped arrays for five 107 groups.

The time bands fit as well. The 106 arrays end at 28, 31, 33 and 29 minutes. The 106 groups run early, morning to midday, afternoon and evening. The 107 arrays end at 22, 23, 24, 23 and 21, matching early, midday, afternoon, the empty group and evening. Array k probably belongs to group k.

The overrides come in like-named pairs, and each pair presumably tells the base route "these trips use these offsets". Today the pairs do not follow the numbering. The pairings are getStopNames (stopGroup4) with stopIndexes8, getRouteNames (stopGroup8) with stopIndexes9, getStopAliases (stopGroup2) with stopIndexes3, and getRouteAliases (stopGroup3) with stopIndexes5. The last two are getAreaNames (stopGroup5) with stopIndexes6 and getLandmarkNames (stopGroup6) with stopIndexes7.

Two of these pairs are wrong on their face, because they give 106 trips a 107-shaped array. The rest are shifted by one, so each group takes the next band's running times.

Take a 106.22 trip, which getStopNames returns, and ask for Prima. findStopNameIndex(11) today returns stopIndexes8[11], which is -1. That says the bus never calls at a stop on its own path. findStopNameIndex(22), Comrie, returns 19 for a stop the 106 path skips. With stopIndexes4 the answers become 18 for Prima and -1 for Comrie, and Camps Bay comes out at 29 instead of 23.

The afternoon case behaves the same way. For 106.11, from getRouteAliases, findRouteAliasIndex(11) today gives stopIndexes5[11] = -1. It will give stopIndexes3[11] = 20, and Kloof Nek moves from 15 to 17.

The shifted pairs change only the band. getStopAliases returns the 09:00 to 14:00 trips, and findStopAliasIndex now reads the 33-minute afternoon array. It will read stopIndexes2, so Whale Rock (21) returns 29 rather than 32.

The 107 pairs follow the same rule. findAreaIndex moves to stopIndexes5, so Kloof Nek gives 15 and Camps Bay 22. findLandmarkIndex moves to stopIndexes6, so Kloof Nek gives 16 and Camps Bay 23. findRouteNameIndex moves to stopIndexes8, whose group is empty, so nothing a user sees changes there. Woodford and Quebec now both return 21 from it instead of Comrie and Atholl returning 17.

I also considered fixing the other side and having each getter return the group whose number matches its current array. That would make getStopNames return the empty stopGroup8. stopGroup2 and stopGroup4 would then have no reader, and stopGroup7 and stopGroup9 would each be returned twice. That breaks the rule that each id falls in one group only and drops whole bands of trips. Changing which array each find method reads keeps every getter's result exactly as it is, so each group still appears once.

I am leaving the setter calls in the initializer untouched. Their order is not a pairing this class defines. What each setter does with its array belongs to the base route, and nothing in these lines shows that part to be wrong.

Some overrides have no like-named partner. getStationIndex and findDirectionIndex keep stopIndexes4 and stopIndexes2. getStreetNames and getStopCodes keep returning stopGroup7 and stopGroup9. After the change no find*Index override reads stopIndexes7 or stopIndexes9. How the base route pairs those two groups with offsets still has to be checked. I will not guess a pairing for them here.

Several comments become false and need mending. The field comments on stopIndexes3, 5, 8 and 9 name the find method that reads each array. The method comments quote sample values from the old arrays, such as "11 gives -1" for findStopNameIndex and "15 at Kloof Nek and 17 at Comrie" for findRouteAliasIndex. Each will quote values read from the new array. stopIndexes9 will note that only setDelayMinutes receives it. findStopAliasIndex has no comment today and gets one naming its array. The bound is unchanged: every method still indexes a 28-entry array directly, so 0 to 27 stays the valid range.

A test should check each of the six named pairs. For every id the getter returns, the array from the matching find method should hold -1 only at positions 22 to 26 for a 106 id, or only at 11 to 21 for a 107 id. The test should also pin a few values: findStopNameIndex(11) == 18, findRouteAliasIndex(11) == 20, findStopAliasIndex(21) == 29, findAreaIndex(27) == 22 and findLandmarkIndex(27) == 23. getStationIndex and findDirectionIndex should still return what they do now.

@@ -209,7 +209,7 @@
             0, 3, 5, 7, 8, 10, 11, 12, 13, 14, 16, 18, 19, 20, 21,   22, 23, 24, 25, 26, 27, 29,     -1, -1, -1, -1, -1,   31
     };
     /**
-     * findStopAliasIndex reads this array, alongside the stopGroup2 trips.
+     * findRouteAliasIndex reads this array, alongside the stopGroup3 trips.
      */
     int[] stopIndexes3
     = new int[]{
@@ -223,7 +223,7 @@
             0, 3, 5, 7, 9, 10, 11, 12, 13, 14, 15, 18, 18, 19, 20,   21, 22, 23, 24, 25, 26, 28,     -1, -1, -1, -1, -1,   29
     };
     /**
-     * findRouteAliasIndex reads this array, and it goes to setDurationMinutes.
+     * findAreaIndex reads this array for the stopGroup5 trips, and it goes to setDurationMinutes.
      */
     int[] stopIndexes5
     = new int[]{
@@ -238,14 +238,15 @@
             0, 3, 6, 8, 9, 11, 12, 13, 14, 15, 17,   -1, -1, -1, -1,   -1, -1, -1, -1, -1, -1, -1,    19, 20, 21, 22, 23,   24
     };
     /**
-     * Both setHeights and findStopNameIndex use this array; Woodford and Quebec share 21.
+     * Both setHeights and findRouteNameIndex use this array; Woodford and Quebec share 21.
      */
     int[] stopIndexes8
     = new int[]{
             0, 3, 6, 8, 10, 12, 13, 14,   15, 16, 17,   -1, -1, -1, -1,   -1, -1, -1, -1, -1, -1, -1,    19, 20, 21, 21, 22,   23
     };
     /**
-     * findRouteNameIndex reads this array; Comrie and Atholl both hold 17.
+     * Only setDelayMinutes receives this array; no find*Index override reads it. Comrie and
+     * Atholl both hold 17.
      */
     int[] stopIndexes9
     = new int[]{
@@ -460,11 +461,12 @@
     }
 
     /**
-     * Returns -1 from Prima to Whale Rock, for example 11 gives -1.
+     * Reads stopIndexes4, the 106 pattern that matches the stopGroup4 trips returned by
+     * getStopNames: Prima (11) gives 18 and Comrie to Argyle (22 to 26) give -1.
      */
     @Override
     public int findStopNameIndex(int index) {
-        return this.stopIndexes8[index];
+        return this.stopIndexes4[index];
     }
 
     @Override
@@ -473,11 +475,12 @@
     }
 
     /**
-     * Comrie and Atholl both return 17.
+     * Reads stopIndexes8 to match the stopGroup8 trips from getRouteNames; Woodford and Quebec
+     * both return 21.
      */
     @Override
     public int findRouteNameIndex(int index) {
-        return this.stopIndexes9[index];
+        return this.stopIndexes8[index];
     }
     
     @Override
@@ -503,9 +506,12 @@
     }
 
 
+    /**
+     * Reads stopIndexes2 for the stopGroup2 trips from getStopAliases; Whale Rock (21) returns 29.
+     */
     @Override
     public int findStopAliasIndex(int index) {
-        return this.stopIndexes3[index];
+        return this.stopIndexes2[index];
     }
 
 
@@ -516,11 +522,12 @@
 
 
     /**
-     * stopIndexes5 yields 15 at Kloof Nek and 17 at Comrie, with -1 between.
+     * stopIndexes3 serves the stopGroup3 trips: 17 at Kloof Nek, 20 at Prima and -1 from Comrie
+     * to Argyle.
      */
     @Override
     public int findRouteAliasIndex(int index) {
-        return this.stopIndexes5[index];
+        return this.stopIndexes3[index];
     }
 
     @Override
@@ -535,11 +542,11 @@
     }
 
     /**
-     * stopIndexes6 gives 16 at Kloof Nek and 23 at Camps Bay.
+     * stopIndexes5 serves the stopGroup5 trips: 15 at Kloof Nek and 22 at Camps Bay.
      */
     @Override
     public int findAreaIndex(int index) {
-        return this.stopIndexes6[index];
+        return this.stopIndexes5[index];
     }
 
     @Override
@@ -548,11 +555,11 @@
     }
 
     /**
-     * stopIndexes7 gives 17 at Kloof Nek and 24 at Camps Bay.
+     * stopIndexes6 serves the stopGroup6 trips: 16 at Kloof Nek and 23 at Camps Bay.
      */
     @Override
     public int findLandmarkIndex(int index) {
-        return this.stopIndexes7[index];
+        return this.stopIndexes6[index];
     }
 
     @Override
